Deep links can carry query parameters, for example a campaign name on a sale link, but the bundle built from a link drops them, so the receiving screen cannot tell how the user arrived. Please keep the query parameters of every link we recognise, the home link included, and let callers read them all together or one by name. A parameter must never replace the link code or the values taken from the path. If a name is repeated, the first value counts. Uris that are not our links should contribute no parameters. Existing getters must keep working as they do.

buildBundle matches the Uri, turns the result into a Link, and fills a Bundle with the matched code under KEY_LINK plus whatever the branch for that link adds, such as the sale id from uri.lastPathSegment. Nothing there looks at the query. UriMatcher compares only the authority and the path segments, so a sale link with a query still matches, and its parameters are then lost without any sign. Once a screen holds only the Bundle, it has no way to get them back.

Take a link with path /sale/42 and query campaign=spring. Today the bundle holds the link code and the sale id "42", and that is all. With the change it holds the same two entries plus a nested Bundle in which campaign maps to "spring". getQueryParamFromBundle(bundle, "campaign") then returns "spring", and getSaleIdFromBundle should still return "42", because the query is not part of the last path segment.

The simplest approach would be to put each parameter straight into the outer Bundle, but that is unsafe here. The query is written by whoever composed the link, and the outer keys are plain names such as "link". With a flat layout, a query of link=abc could put a string where the link code is expected. Storing the parameters in a nested Bundle under one key of its own removes that collision completely, and no list of reserved names is needed. A Bundle also suits the job better than a map, since the whole result stays made of types that can be passed between components.

I also prefer a general reader over a fixed getter for one known parameter. The file gives no hint of which names links will use, so choosing one would be a guess. Two companion functions cover both needs: getQueryParamsFromBundle returns all of them, and getQueryParamFromBundle returns one by name. Both follow the @JvmStatic style of the existing getters. When a link has no parameters, the first returns an empty Bundle and the second returns null, so callers need no special case for an older bundle or an empty one.

The position of the read matters. When the matcher returns NO_MATCH, the code falls back to HOME, and after that point a foreign Uri looks the same as a real home link. I therefore decide about the query straight after the match, while matchedCode still tells the two apart. A bare link to our authority with campaign=spring keeps its parameter, while an unknown path or another authority contributes nothing. This also protects against opaque Uris such as mailto ones: queryParameterNames throws UnsupportedOperationException for them, but they have no authority, so they do not match and the query is never read.

There are a few details in the query itself. getQueryParameter returns the first value for a name, so tag=a&tag=b gives "a"; I accept that and state it in the comment, because a single string per name keeps the getter simple. It also decodes the value, so campaign=spring+sale becomes "spring sale". A doubled separator, as in a=1&&b=2, makes queryParameterNames report an empty name, which is useless to a caller, so I filter it out. getQueryParameter can return null, and in that case I store nothing for the name.

For existing callers the effect is small. The extra key is written only if at least one parameter was collected, so a link without a query produces a bundle with the same entries as before. A null Uri still returns an empty Bundle before any of this runs. The tests I know of read the sale id, the page language, the page URL and the link through the existing getters, and those signatures stay as they are. The header comment says that the bundle holds the ordinal and path values, so it has to mention the query as well.

Tests should pin down the sale example with both the id and the campaign, a home link with a parameter, and an unmatched Uri whose query is ignored. A collision case is the most valuable one: /sale/42 with link=0&saleid=7 must still give the sale link and "42", while the two parameters remain readable by name as "0" and "7". A repeated name, a doubled separator, an opaque Uri and an empty Bundle passed to both new getters complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a Bundle and reads values back out of it. A UriMatcher
  * registers each Link path under the links authority, using the enum ordinal as the match code.
- * buildBundle stores the matched ordinal plus any values taken from the path. The companion
- * getters then read those keys, and a missing or out-of-range code falls back to HOME.
+ * buildBundle stores the matched ordinal, any values taken from the path and, for matched links,
+ * the query parameters. The companion getters then read those keys, and a missing or out-of-range
+ * code falls back to HOME.
  */
 package com.sylerel.medical.app.deeplinks
 
@@ -35,6 +36,8 @@
     fun buildBundle(uri: Uri?): Bundle {
         if (uri == null) return Bundle()
         var matchedCode = mUriMatcher.match(uri)
+        // Decided before the HOME fallback, so a Uri that is not one of our links adds no parameters.
+        val queryParams = if (matchedCode == UriMatcher.NO_MATCH) Bundle() else readQueryParams(uri)
         val linkEnumValue: Link
         // Unmatched Uris fall back to HOME, so the bundle always carries a valid link code.
         if (matchedCode == UriMatcher.NO_MATCH) {
@@ -44,6 +47,7 @@
 
         return Bundle().apply {
             putInt(KEY_LINK, matchedCode)
+            if (!queryParams.isEmpty) putBundle(KEY_QUERY_PARAMS, queryParams)
             when (linkEnumValue) {
                 Link.BAY_PREMIUM_SALE -> {
                     putString(SALE_ID, uri.lastPathSegment)
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Collects the query parameters into a Bundle of their own, so that a parameter called "link"
+     * or "saleid" cannot overwrite a key set by buildBundle. A repeated name keeps its first value.
+     */
+    private fun readQueryParams(uri: Uri): Bundle {
+        val queryParams = Bundle()
+        uri.queryParameterNames
+            // A doubled separator, as in a=1&&b=2, is reported as a parameter with an empty name.
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
+                uri.getQueryParameter(name)?.let { value ->
+                    queryParams.putString(name, value)
+                }
+            }
+        return queryParams
+    }
+
     companion object {
         private const val AUTHORITY = "links.example"
         private const val SALE_PATH = "/sale/*"
@@ -84,6 +105,21 @@
         fun getPageInternalUrlFromBundle(bundle: Bundle) = bundle.getString(PAGE_INTERNAL_URL)
 
         private const val KEY_LINK = "link"
+        private const val KEY_QUERY_PARAMS = "query_params"
+
+        /**
+         * Returns all query parameters of the link by name, or an empty Bundle if it had none.
+         */
+        @JvmStatic
+        fun getQueryParamsFromBundle(bundle: Bundle): Bundle =
+            bundle.getBundle(KEY_QUERY_PARAMS) ?: Bundle()
+
+        /**
+         * Returns the query parameter called name, or null if the link did not carry it.
+         */
+        @JvmStatic
+        fun getQueryParamFromBundle(bundle: Bundle, name: String): String? =
+            getQueryParamsFromBundle(bundle).getString(name)
 
         @JvmStatic
         fun getLinkFromBundle(bundle: Bundle): Link {
